An upload whose destination already holds a complete file of the same name is never sent today. The put-file check treats it as "already present", copies the server's size onto the item, marks it COMPLETE and moves on, so the finish notice counts it as uploaded. A user who has changed a local file and uploads it again cannot replace the copy on the webhard or backup hard. The upload service should offer an opt-in choice to send such files again from the start. With the choice off, behaviour stays exactly as today.

The decision happens in `ContentListener.onPutFileCheck`. The server reports two sizes, and -1 means absent. If both are -1, the file is new: `offset` becomes 0, progress is reset, the item goes to ING and disk info is requested. If the incomplete size is 0 or more, the upload resumes from that byte. Every other case falls into the branch commented `// skip`. That branch sets `offset` to the existing file size, writes it into the item with `setSize`, marks the item COMPLETE and calls `unlock()`. No data is sent. Nothing in these lines compares the local file with the server copy, so a skip only means a file of that name exists. It does not mean the file is the same.

The code itself hints at what is missing. The else branch is commented "이어받기 또는 재업로드 체크", resume or re-upload check, but only resume and skip are implemented. Re-upload has no path. The user has no way to say "replace it", and the item is still reported as complete. That makes the problem worse, because `handleNotification` and `handleToast` count it among the completed items.

The smallest change that fits this file is a service-level switch, off by default. When it is on, the skip case turns into an upload from byte 0. When it is off, the skip branch runs unchanged. I keep the switch on the service and do not make it part of the request. `requestWebhard` and `requestBackuphard` override the base class signature, which I should not change. The service is also constructed in one place, `new WebhardUploadService(this)` in the hosting upload service, so whoever owns that instance can set the option. A public setter with a matching getter keeps that constructor call compiling and behaving as it does now.

The field is read in `onPutFileCheck`, which runs on a protocol callback thread. The setter will probably be called from elsewhere, possibly a binder thread, since `addDir` throws `RemoteException`. So I make the field `volatile` and read it once, when the check answer arrives. The effect is easy to state. An item whose check has not yet been answered follows the new value, and an item already past the check is not affected.

I considered an alternative: delete the existing server file first and then treat the item as new. I don't see a delete call used anywhere in this file, and it would add another asynchronous step to a chain held together by one lock and the shared `currentItem`/`offset` fields. It would also add a failure mode: file deleted, upload failed. The better choice is to call `putFile` at offset 0, the same call the new-file branch already makes. It uses the existing protocol exactly as it is used today. I expect the server to replace the old file when it receives a put at offset 0 for an existing name, but that still has to be checked against the server.

Order of precedence matters. If the server reports an incomplete size of 0 or more, resume still wins, even with overwriting enabled. A partial file on the server belongs to an earlier attempt at this same upload, and throwing it away would waste bytes. The existing comment gives an example, existFileSize 5,000 and incomplete size 2,000, which resumes at 2,000. That stays true. I extend the comment to say it holds when overwriting is on. The overwrite case is only reached where the old code skipped.

In the overwrite case the steps mirror the new-file branch: `offset = 0`, `setProgress(0)`, state ING, and disk info for the item's repository. I leave the item's size alone. The skip branch replaces it with the server's size, but an item that is really uploaded must keep its local size. Otherwise `onGetDiskInfo` would compare free space against the wrong number. The lock stays held, as it is for the new and resume branches. `onGetDiskInfo` and `onPutFile` release it exactly as they do for a new upload. The comment that says which branches keep the lock must now name the overwrite branch too.

The new and resume branches each contain the same five-line choice between `getWebhardContents()` and `getBackuphardContents()`, and the overwrite branch would add a third copy. I move that choice into a private overload, `requestDiskInfo(DownUploadListItem)`, which delegates to the existing `requestDiskInfo(WHContents)`. The two overloads take unrelated types, so the compiler never has to guess between them. The behaviour is identical: repository 0 goes to the webhard and any other value to the backup hard.

Disk space is the main edge case. `onGetDiskInfo` goes ahead only when `remainSize >= currentItem.getSize() - offset`. With offset 0 the overwrite case asks for the whole item size, just like a new file. The space taken by the old copy is not counted as free. That is conservative: an overwrite that would fit once the old copy is gone can still be refused. But it needs no guess about how the server accounts for replaced files, and it leaves the disk check untouched. I will say this in a comment at the overwrite branch.

Take the figures from the `onGetDiskInfo` comment: total 1,000 and used 900, which give 1,024,000 and 921,600 and leave 102,400 bytes. Suppose the check answers existFileSize 5,000 and incomplete size -1. Today the item gets size 5,000, is marked COMPLETE, the lock is released and nothing is sent. With the option off, the same happens. With the option on and an 80,000-byte local item, the item gets offset 0, progress 0 and state ING. Disk info then finds 102,400 ≥ 80,000 and calls `putFile` at offset 0. With a 150,000-byte item instead, 150,000 > 102,400. The existing "용량이 부족합니다" toast appears, the item stays ING and the manager pauses, just as for a new file of that size.

Another case is existFileSize 0 with incomplete size -1, an empty file on the server. Today the item is set to size 0 and marked COMPLETE. With overwriting on, it is uploaded from 0 like any other existing file. If both sizes are -1, the new-file branch is taken whatever the option says, so the option only ever affects the former skip case.

Everything after the check is unchanged. The failure path of `onPutFileCheck` still restores ING, pauses and shows its tag-based messages. `onPutFile` still maps each terminal event to FAIL, COMPLETE or a paused ING state. The notification and toast logic are not touched. They will simply count an overwritten file as complete only after its `putFile` really succeeds, not at check time.

Three comments describe the old three-way outcome and become incomplete: the file header, the `onPutFileCheck` Javadoc and the lock comment inside it. I update all three so that "already present" reads as "skipped unless overwriting is enabled". The Javadoc on the new field explains when a change to it takes effect.

A test should pin four things. With the option off, a check answer of existFileSize 5,000 and incomplete -1 still gives size 5,000, COMPLETE, a released lock and no disk-info request. With it on, the same answer gives offset 0, progress 0, ING, an unchanged item size and a disk-info request to the store matching the repository. An answer of existFileSize 5,000 and incomplete 2,000 resumes at 2,000 whether the option is on or off. Both -1 starts a new upload either way. A test of the disk check with offset 0 would confirm that the overwrite case needs the full item size in free space.

@@ -2,7 +2,9 @@
  * Uploads queued items to one of two remote stores, the webhard or the backup hard, one item at a
  * time, driven by asynchronous protocol callbacks. A request takes the lock and starts a put-file
  * check. The shared ContentListener then decides whether the file is new, resumable or already
- * present, and checks free disk space against the bytes still to send. Only then does it issue the
+ * present. A file already present is skipped, unless overwriting existing files is enabled, in
+ * which case it is sent again from the start. The listener then checks free disk space against the
+ * bytes still to send. Only then does it issue the
  * put-file call. The fields currentItem and offset carry state between these callbacks. Terminal
  * outcomes set the item state, may pause the manager and release the lock, while notification and
  * toast handlers report overall progress from the inherited counters.
@@ -52,6 +54,13 @@
      * callback.
      */
     private DownUploadListItem currentItem = null;
+    /**
+     * When true, a file that already exists complete at the destination is uploaded again from
+     * byte 0 instead of being skipped. Off by default, so existing files are skipped as before.
+     * It is read in onPutFileCheck each time a check answer arrives, so a change applies to every
+     * item whose check has not been answered yet.
+     */
+    private volatile boolean overwriteExisting = false;
     private TransferNotification progressNotifier = null;
     /**
      * On expiry marks the current item FAIL and publishes the change; with no current item it does
@@ -96,11 +105,39 @@
     }
 
     /**
+     * Chooses what happens to an item whose file already exists complete at the destination:
+     * false skips it and marks it COMPLETE, true uploads it again from byte 0. A partly uploaded
+     * file on the server is resumed in either case.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
+    }
+
+    /**
+     * Returns whether files that already exist at the destination are uploaded again.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * The answer arrives in ContentListener.onGetDiskInfo, which compares free space with
      * currentItem and offset.
      */
     private void requestDiskInfo(WHContents contents) {
         contents.getDiskInfo(getContentListener());
+    }
+
+    /**
+     * Asks the store the item targets for its disk info: the webhard for repository 0, the
+     * backup hard for any other value.
+     */
+    private void requestDiskInfo(DownUploadListItem item) {
+        if (item.getRepository() == DownUploadListItem.REPOSITORY_WEBHARD) {
+            requestDiskInfo(contentFactory.getWebhardContents());
+        } else {
+            requestDiskInfo(contentFactory.getBackuphardContents());
+        }
     }
 
     /**
@@ -258,10 +295,10 @@
         }
 
         /**
-         * Sorts the check result into three cases by the two sizes the server reports, where -1
-         * means absent. Both -1 means a new upload from 0. An incomplete size of 0 or more means
-         * resume from that size. Otherwise an existing complete file is skipped and marked
-         * COMPLETE.
+         * Sorts the check result by the two sizes the server reports, where -1 means absent. Both
+         * -1 means a new upload from 0. An incomplete size of 0 or more means resume from that
+         * size. Otherwise a complete file already exists. It is skipped and marked COMPLETE, or,
+         * when overwriting existing files is enabled, uploaded again from 0.
          */
         @Override
         public void onPutFileCheck(int eventType, WHPutFileCheckDataSet resultData) {
@@ -274,32 +311,34 @@
                 log("\tcheckFile success existFileSize : " + resultData.getExistFileSize());
                 log("\tcheckFile success getNotCompleteFileSize : "
                         + resultData.getNotCompleteFileSize());
-                // The new and resume branches keep the lock and continue to the disk-space check;
-                // only the skip branch and the failure branch release it here.
+                // The new, resume and overwrite branches keep the lock and continue to the
+                // disk-space check; only the skip branch and the failure branch release it here.
                 if (resultData.getExistFileSize() == -1 && resultData.getNotCompleteFileSize() == -1) {// 신규
                     log("\tcheckFile not exist file");
                     offset = 0;
                     currentItem.setProgress(offset);
                     currentItem.setState(DownUploadListItem.STATE.ING);
-                    if (currentItem.getRepository() == DownUploadListItem.REPOSITORY_WEBHARD) {
-                        requestDiskInfo(contentFactory.getWebhardContents());
-                    } else {
-                        requestDiskInfo(contentFactory.getBackuphardContents());
-                    }
+                    requestDiskInfo(currentItem);
                 } else {// 이어받기 또는 재업로드 체크
                     // With existFileSize 5,000 and incomplete size 2,000, the resume branch wins
-                    // and the upload restarts at byte 2,000. The existing file size is used only
-                    // in the skip branch.
+                    // and the upload restarts at byte 2,000, even when overwriting is enabled. The
+                    // existing file size is used only in the skip branch.
                     if (resultData.getNotCompleteFileSize() > -1) {// 이어받기
                         log("\tcheckFile Broken file");
                         offset = resultData.getNotCompleteFileSize();
                         currentItem.setProgress(offset);
                         currentItem.setState(DownUploadListItem.STATE.ING);
-                        if (currentItem.getRepository() == DownUploadListItem.REPOSITORY_WEBHARD) {
-                            requestDiskInfo(contentFactory.getWebhardContents());
-                        } else {
-                            requestDiskInfo(contentFactory.getBackuphardContents());
-                        }
+                        requestDiskInfo(currentItem);
+                    } else if (overwriteExisting) {// 재업로드
+                        // The complete file already on the server is sent again from byte 0. The
+                        // item keeps its local size, so the disk-space check asks for the whole
+                        // size, as for a new file. The space the old copy occupies is not counted
+                        // as free.
+                        log("\tcheckFile already exist file, overwrite");
+                        offset = 0;
+                        currentItem.setProgress(offset);
+                        currentItem.setState(DownUploadListItem.STATE.ING);
+                        requestDiskInfo(currentItem);
                     } else {// skip
                         // When the file is skipped, the existing server size becomes the item
                         // size, so the item reads as fully transferred without sending any data.
